The profile screen shows values that people need elsewhere, such as the user number, the bank number and the organisation number, but the only way to get one out is to retype it. A long press on a read-only value should let the user copy either that value or the whole profile as labelled lines, leaving out whatever is empty. Values whose tap leads to another screen must keep that tap and get no long-press copy of their own, and the organisation values count as such only while switching organisation is enabled. What the screen displays must stay the same.

Today `initData` reads the "info" extra into `userInfo` and, when it is not null, assigns eight strings to eight TextViews. Nothing else happens to those views there: no listener, no menu, no selection mode. The screen is therefore a dead end for its own data. A long press on the bank number gives the user nothing, and a long code has to be retyped by eye, which is where mistakes creep in.

The need comes in two sizes. Sometimes one value is wanted, for example the organisation number for a form. Sometimes the whole set is wanted, for example to send to someone who registers the account. A plain copy on long press would cover only the first case, so I want a small menu with two entries: one copies the pressed value, the other copies everything that is filled in, with labels.

The cheapest alternative is to make the TextViews selectable. That brings selection handles and a floating toolbar, but it never offers the whole profile. An AlertDialog opened from a long-click listener would work, but then the activity has to track and dismiss the dialog itself when it is recreated. The framework's context menu fits better: `registerForContextMenu` enables the long press, and the platform owns the menu window.

The main trap is touch handling. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes the touch even when it has no click listener. If the row around it carries the tap handler, a tap that lands on the text no longer reaches the row. `onChangeOrgData` takes a View in the way a layout click handler does, so it is probably attached to such a row, and the nickname and signature rows probably work the same way. For that reason I cannot simply register all eight views.

So each value needs to say whether it may have its own menu. The user number, user name, bank number and bank name have no edit action that I know of, so they are always eligible. The nickname and the signature never are. They still appear in the text that copies the whole profile, so their content can be copied without putting their taps at risk.

The organisation name and number sit in between. `onChangeOrgData` opens the switch screen only when the "UPDATE_ORG_ENABLED" preference is true. While it is true, the tap has a purpose and I leave those two views alone. While it is false or unset, a tap does nothing, so there is nothing to lose and both can have the menu. With this decision the same preference is consulted in a third place, after the arrow in `initView` and the check in `onChangeOrgData`.

Three copies of one key and its default would be easy to let drift apart, and here a mismatch would mean either a swallowed tap or a missing menu. I put the lookup behind `isOrgSwitchEnabled`. It is a function that reads the preference on every call, not a stored property, because both existing checks read it at the moment they run and `onChangeOrgData` should keep seeing a current value. The arrow is shown and hidden under exactly the same condition as before.

For the data, a `ProfileField` holds the view id, the label, the value and the long-press flag. `buildProfileFields` lists the eight values in the order in which `initData` assigns them now, and `initData` loops over the result. That gives the display, the menu and the combined text one source, so they cannot disagree. I type the value as a nullable CharSequence, since that is all a TextView needs and a profile may well lack a signature or bank details.

Take a profile with user number "A1024", bank number "0571", a null signature and the remaining values filled in. Under the present lines the TextViews show "A1024" and "0571", the signature view is empty, and a long press on "A1024" does nothing that this code asks for. Under the new lines the same texts are displayed. A long press on "A1024" opens a menu titled 用户号 with 复制用户号 and 复制全部信息. The first puts exactly "A1024" on the clipboard, without the label.

The second entry, for the same profile, produces one line per filled value, among them "用户号：A1024" and "银行号：0571". There is no 个性签名 line, because null and blank values are filtered out. A label with nothing after it would only look like a mistake in a pasted message. The same test guards registration: if the bank number were null or only spaces, its view would get no menu, because an entry that copies nothing is worse than no entry.

When the extra is absent, the present code skips the assignments altogether and the views keep what the layout gives them. That has to hold, so `profileFields` becomes an empty list in that case, the loop does not run, and no view is registered. In practice the profile and identity screens both start this activity through `LAUNCHER` with a profile in hand, and neither call needs to change. The menu code also returns early if it is asked about a view that has no matching field.

Inside `onCreateContextMenu` I match the pressed view by its id, which works because each view was found by that same id. The click actions are attached to the menu items directly. The usual route through `onContextItemSelected` would need item ids and a property that remembers which value was pressed, and the lambda already captures that value, so the extra state buys nothing.

After copying, the user needs some feedback. From API level 33 Android shows its own clipboard confirmation, so a Toast on top of it would say the same thing twice. I show 已复制 only up to level 32 and compare against the number itself, so the code does not depend on how recent the compile SDK's version constants are. The labels for the numbers and names are my own wording and still have to be checked against the captions in the layout. If those differ, the strings in `buildProfileFields` are the only ones to adjust.

A test should pin down four things. The eight TextViews show the same texts as before for a full profile and for one with nulls. The single copy yields the bare value, and the full copy yields labelled lines in list order without the blank ones. The organisation views open a menu with the preference unset and none with it set to true. Finally, a tap directly on the nickname, the signature or, with switching enabled, the organisation text still opens its screen, since that is the behaviour a careless registration would break.

@@ -5,18 +5,27 @@
  * caller can refresh. The org switch screen opens only when the "UPDATE_ORG_ENABLED" preference is
  * true, and its result is not observed here. On every resume the avatar is reloaded from a fixed
  * local file, so a picture saved by the camera screen shows on return.
+ *
+ * A long press on a read-only value opens a context menu that copies that value, or every filled
+ * value with its label, to the clipboard. Values whose tap opens another screen have no menu of
+ * their own.
  */
 package com.cydavan.activity.funcation.view.act
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +55,11 @@
      */
     private var userInfo: UserInfoBean? = null
     /**
+     * The displayed values, in the order used when the whole profile is copied. Empty when the
+     * extra is absent.
+     */
+    private var profileFields: List<ProfileField> = emptyList()
+    /**
      * Built once when the activity is created, by plain concatenation. iconPath must end
      * with a path separator.
      */
@@ -69,16 +83,31 @@
     override fun initData(savedInstanceState: Bundle?) {
         // UserInfoLauncher.start stores a UserInfoBean under this key.
         userInfo = intent.getParcelableExtra("info")
-        if (userInfo != null) {
-            findViewById<TextView>(ViewIds.tvNickName).text = userInfo!!.nickName
-            findViewById<TextView>(ViewIds.tvUserNo).text = userInfo!!.userNo
-            findViewById<TextView>(ViewIds.tvUserName).text = userInfo!!.userName
-            findViewById<TextView>(ViewIds.tvBankNo).text = userInfo!!.bankNo
-            findViewById<TextView>(ViewIds.tvBankName).text = userInfo!!.bankName
-            findViewById<TextView>(ViewIds.tvOrgName).text = userInfo!!.orgName
-            findViewById<TextView>(ViewIds.tvOrgNo).text = userInfo!!.orgNo
-            findViewById<TextView>(ViewIds.tvAutograph).text = userInfo!!.autograph
-        }
+        profileFields = userInfo?.let { buildProfileFields(it) } ?: emptyList()
+        for (field in profileFields) {
+            val fieldView = findViewById<TextView>(field.viewId)
+            fieldView.text = field.value
+            // A blank value offers nothing to copy, so it gets no menu.
+            if (field.copyOnLongPress && !field.value.isNullOrBlank()) {
+                registerForContextMenu(fieldView)
+            }
+        }
+    }
+
+    private fun buildProfileFields(info: UserInfoBean): List<ProfileField> {
+        // A view with a context menu consumes taps, so the org values get one only while a tap
+        // on them does nothing. The nickname and signature always keep their tap.
+        val orgCopyable = !isOrgSwitchEnabled()
+        return listOf(
+            ProfileField(ViewIds.tvNickName, "昵称", info.nickName, false),
+            ProfileField(ViewIds.tvUserNo, "用户号", info.userNo, true),
+            ProfileField(ViewIds.tvUserName, "用户姓名", info.userName, true),
+            ProfileField(ViewIds.tvBankNo, "银行号", info.bankNo, true),
+            ProfileField(ViewIds.tvBankName, "银行名称", info.bankName, true),
+            ProfileField(ViewIds.tvOrgName, "机构名称", info.orgName, orgCopyable),
+            ProfileField(ViewIds.tvOrgNo, "机构号", info.orgNo, orgCopyable),
+            ProfileField(ViewIds.tvAutograph, "个性签名", info.autograph, false)
+        )
     }
 
     override fun getPresenterClass(): Class<out UserInfoPresenter> =
@@ -90,9 +119,8 @@
 
     override fun initView() {
         setupTitleBarSimple("个人信息", true, View.OnClickListener { v: View -> onBackClick(v) })
-        // Defaults to false when unset. The arrow is shown only under the same condition that
-        // onChangeOrgData checks.
-        if (SpHelper.getBoolean("UPDATE_ORG_ENABLED", false)) {
+        // The arrow is shown only under the same condition that onChangeOrgData checks.
+        if (isOrgSwitchEnabled()) {
             findViewById<ImageView>(ViewIds.ivOrgArrow).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(ViewIds.ivOrgArrow).visibility = View.GONE
@@ -115,8 +143,12 @@
         )
     }
 
+    // Read on every call, so a changed preference takes effect. Defaults to false when unset.
+    private fun isOrgSwitchEnabled(): Boolean =
+        SpHelper.getBoolean("UPDATE_ORG_ENABLED", false)
+
     fun onChangeOrgData(v: View) {
-        if (SpHelper.getBoolean("UPDATE_ORG_ENABLED", false))
+        if (isOrgSwitchEnabled())
             // Launched outside resultLauncher, so its result never reaches onProfileResult.
             OrgDataActivity.launch(this, "切换机构", true, "")
     }
@@ -146,6 +178,47 @@
         }
         return super.onCreateView(name, context, attrs)
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val field = profileFields.firstOrNull { it.viewId == v.id } ?: return
+        val value = field.value?.toString() ?: return
+        menu.setHeaderTitle(field.label)
+        menu.add("复制" + field.label).setOnMenuItemClickListener {
+            copyProfileText(field.label, value)
+            true
+        }
+        menu.add("复制全部信息").setOnMenuItemClickListener {
+            copyProfileText("个人信息", buildProfileText())
+            true
+        }
+    }
+
+    // One "label：value" line per filled field.
+    private fun buildProfileText(): String =
+        profileFields
+            .filter { !it.value.isNullOrBlank() }
+            .joinToString("\n") { "${it.label}：${it.value}" }
+
+    private fun copyProfileText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private class ProfileField(
+        val viewId: Int,
+        val label: String,
+        val value: CharSequence?,
+        val copyOnLongPress: Boolean
+    )
 
     class UserInfoLauncher {
         fun start(context: Activity, userInfo: UserInfoBean) {
